The lottery result entity hands out its time and winner fields only as raw strings. Every screen that shows a lottery result has to parse the time itself, decide what to do when it is missing or malformed, and repeat the null-and-whitespace checks before it can tell whether anybody won or whether the current user is the winner. The entity should answer these questions itself: give the time as a number with a caller-chosen fallback, accept a numeric time, and report whether a winner is named and whether a given nickname matches it. The parcel layout must not change.

The entity holds four strings (xid, time, launchName and nickname) with a plain getter and setter for each. It parcels them in one fixed order, and its release method does nothing. The class comment calls it the lottery result entity, so nickname very probably carries the winner's nickname and launchName the name of whoever started the lottery. Beyond raw storage, the class offers nothing that reflects what a lottery result means.

The gap shows most with time. It is a String, so any code that wants to sort results, compare them with the clock or format them has to call Long.parseLong itself. It also has to trim, guard against null, and catch NumberFormatException for a field that may arrive empty or in an unexpected form. Doing that at every call site invites inconsistent fallbacks. One screen might crash on an empty time while another shows zero. The winner check is the same: "is nickname non-empty" and "is this nickname the winner" are questions about the result, so they belong next to the data.

I want a numeric read of time that takes the fallback as a parameter. The entity has no way to know whether a missing time should become 0, -1 or the current clock, so the caller picks. The method trims the stored string, parses it as a long, and returns the fallback for null, blank or non-numeric content. It returns the number exactly as stored and does no unit conversion. Nothing in the entity says whether the server sends seconds or milliseconds, and guessing would be worse than leaving that to the caller. I say this in the method's comment.

Take the examples. With time "1620000000000", getTimeAsLong(-1) gives 1620000000000. With " 42 " it gives 42 because of the trim. With "2021-05-03 10:00" or null it gives -1. Today getTime returns those raw strings and nothing more, and each caller handles the cases its own way.

For the write side I add a method that stores a long as its decimal string, so a value set this way reads back unchanged through the numeric getter. I deliberately do not overload setTime with a long parameter. An overload would compile fine for existing callers, since setTime(null) still resolves to the String version. But the message entities are probably filled by a JSON library, and some of those bind through setters and can be confused by two setters for one property. A separate name, setTimeAsLong, avoids that risk. The numeric getter takes a parameter, so bean-style introspection will not treat it as a property getter. The same applies to hasWinner, which does not start with "get", and to isWinner, which takes an argument. Field-based serialisers are unaffected in any case because no field is added.

For the winner, hasWinner is true when nickname holds more than whitespace. isWinner(candidate) is true only when both the stored nickname and the candidate are non-blank and their trimmed forms are equal. Trimming on both sides keeps a stray space from the server or the local profile from producing a false negative. For example, nickname "winner01 " and candidate "winner01" match. A null or blank candidate never matches, even when nickname is also blank. Otherwise a user without a nickname would appear to win a lottery that named nobody. The comparison stays case-sensitive. Nicknames are display names chosen by users, and folding case could let two different users match.

A small private static isBlank helper backs all three methods so that the null-or-whitespace rule is written once. It is private, adds nothing to the public surface, and sits just above release. I include release's @Override annotation in the surrounding context so the annotation stays attached to release and does not drift onto the helper.

Other approaches suggested by the code itself do not fit. Changing the time field to a long would give typed access directly, but it would change both the public getter and setter signatures, break every existing caller, and alter the parcel layout. The file's header comment stresses that writeToParcel and the Parcel constructor must stay in lockstep. Adding a parsed cache field would have the same parcel problem and would go stale whenever setTime is called. Parsing on demand costs almost nothing and keeps the string as the single source of truth.

writeToParcel, the Parcel constructor, CREATOR, describeContents and release all stay as they are. Parceled data round-trips exactly as before, and the new methods only read or write the existing fields. I extend the header comment so it mentions the helpers and states that they leave the parcel order untouched. I also expand the short class javadoc to say the time can be read as a number and the winner queried.

Tests should cover the following. The numeric getter returns the parsed value for a plain number and for one padded with spaces. It returns the supplied fallback for null, empty, whitespace-only and non-numeric strings, and for a value beyond the range of a long. setTimeAsLong followed by getTime yields the decimal string, and getTimeAsLong returns the same number. hasWinner is false for null, "" and "  " and true for a real nickname. isWinner is true for trimmed-equal names and false for a null candidate, for different case, and when nickname is unset. A parcel round-trip after setTimeAsLong still restores all four fields in their places.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, and the new methods are purely additive.

@@ -3,6 +3,11 @@
  * and the protected Parcel constructor move these fields in one fixed order: xid, time,
  * launchName, nickname. Parcel stores no field names, so reordering either side would swap values
  * between fields when unparceling. Instances are plain objects, so release does nothing.
+ *
+ * On top of the raw strings the entity offers small helpers for reading the result: the time as
+ * a number with a caller-chosen fallback, a numeric setter for the time, and checks for whether a
+ * winner is named and whether a given nickname is that winner. The helpers only read or write the
+ * existing fields, so the parcel order above is unchanged.
  */
 package com.zalrerex.sdk.module.system;
 
@@ -13,6 +18,9 @@
 
 /**
  * 抽奖结果的实体
+ * <p>
+ * The time can also be read as a number, and the winner can be queried without repeating
+ * null and whitespace checks at every call site.
  */
 public class HtLotteryStopSystemEntity extends HtBaseMessageEntity implements Parcelable {
     private String xid;
@@ -36,8 +44,30 @@
         return time;
     }
 
+    /**
+     * Returns the time as a number, or fallback when it is missing, blank or not numeric.
+     * The value is returned as stored; no unit conversion happens here.
+     */
+    public long getTimeAsLong(long fallback) {
+        if (isBlank(time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores a numeric time in its decimal string form, the same form getTimeAsLong reads back.
+     */
+    public void setTimeAsLong(long time) {
+        this.time = String.valueOf(time);
     }
 
     public String getLaunchName() {
@@ -54,6 +84,24 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns true when the result names a winner, that is when nickname holds more than whitespace.
+     */
+    public boolean hasWinner() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Returns true when the given nickname is the winner of this lottery. Both sides are trimmed
+     * before they are compared; a missing or blank nickname on either side never matches.
+     */
+    public boolean isWinner(String candidate) {
+        if (isBlank(candidate) || isBlank(nickname)) {
+            return false;
+        }
+        return nickname.trim().equals(candidate.trim());
     }
 
     /**
@@ -95,6 +143,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void release() {
 
